The feedback box says 500 characters are allowed, but nothing enforces it. Typing or pasting past 500 makes the remaining-characters label go negative, and the over-long text is still submitted. Input should stop at 500 and the label should never drop below zero.

At present, afterTextChanged only recomputes the label as 500 minus the raw text length. Nothing in the watcher limits the text. The figure 500 appears as a bare literal in two places: the initial label and the watcher. If the user pastes 600 characters, the label reads -100. When they press submit, submitFeedback trims the text, checks only that it has at least 10 characters, and sends all 600 in the CustomerFeedbackDto. The label promises a limit that the screen never applies.

I want to enforce the limit in the watcher, because every change to the text passes through it. That covers typing, pasting and IME commits alike. When the Editable grows past the limit, deleting from the limit to the end leaves at most 500 characters. The label is then computed from the shortened text, so its lowest value is 0. The delete fires afterTextChanged again; that nested call sees 500 characters, skips the delete and sets the label to 0. The outer call then sets the same value, which does no harm. I could instead add an upper-bound check and a toast to submitFeedback. That would let the label go negative while the user types and only complain at the end, so cutting at input time is better. Since the watcher caps the raw text, the trimmed text in submitFeedback can never exceed the limit, and that method needs no change.

To keep the two uses from drifting apart, I am pulling 500 into a private constant, MAX_INPUT_LENGTH. Both the initial label and the watcher will use it. It is private, so the binding classes and the launcher in the mine fragment are unaffected. The existing comments stay true: the count is still taken on the untrimmed text, and 12 typed characters still show 488.

Two cases are worth a test. Pasting 600 characters should leave 500 in the field and the label at 0. Typing 499 characters and then one more should show 0, and any further character should be dropped, with the label staying at 0. The 10-character minimum on the trimmed text, the request flow and the VideoLogServer start all stay as they are.

@@ -41,6 +41,8 @@
     @BindView(R.id.edt_input)
     public EditText mEdtInput;
 
+    private static final int MAX_INPUT_LENGTH = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -51,7 +53,7 @@
         mTvTitle.setText(R.string.tx_feed_back);
         // Shows the full allowance of 500 before any typing; the watcher below recomputes the
         // label from the same format string.
-        mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), 500));
+        mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), MAX_INPUT_LENGTH));
 
         mEdtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,10 +67,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cuts anything past the allowance, pasted text included, so the label never
+                // drops below 0 and no longer text can be submitted.
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    s.delete(MAX_INPUT_LENGTH, s.length());
+                }
                 String content = s.toString();
                 // Counts the raw, untrimmed text, so spaces use up the allowance too; 12 typed
                 // characters show 488.
-                mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), 500 - content.length()));
+                mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), MAX_INPUT_LENGTH - content.length()));
             }
         });
     }
